The progress timeline always draws its first row in yellow and every other row in blue. That only works when the list is ordered newest first. A screen that shows the steps oldest first, or wants to mark the step currently in progress, has no way to choose which row stands out. It also cannot show the timeline with no row highlighted.

The caller should be able to pick the highlighted row, or turn the highlight off, at any time. The connectors at the top and bottom of the timeline should stay as they are. Existing callers should see exactly what they see today.

Today the bind code uses one check on `position == 0` for two separate jobs. The first job is structural. Row 0 is the top of the timeline, so its `view_top` connector is made INVISIBLE and the line starts at the first circle. The second job is emphasis. The same row gets `yellow_ball`, `shape_yellow_twig`, black text and a blue `tv_check`. Every other row gets `blue_ball`, `shape_blue_twig`, white text and a `text_yellow` link. Because both jobs hang on the same condition, the highlighted row is always the top row.

The fragment builds the adapter from its own list and superviseId and sets it on the RecyclerView. Nothing lets it say which step is current. If the data arrives oldest first, the yellow row marks the oldest step rather than the latest one. The only workaround would be to reverse the list, which also moves the connectors and the reading order. That is not what such a caller wants.

I want to separate the two jobs. The connector stays tied to position 0, because that follows from the row's place in the line and not from its meaning. The yellow styling moves to its own field, `mHighlightPosition`, which defaults to 0. With the default, every row binds exactly as it does now, so the existing constructor call keeps its current look without any change.

One alternative is to put a flag on `TaskProgress.TaskFragment` marking the current step. That bean belongs to the data layer and is probably filled from a server response, so adding a display-only field there would spread the concern. Another alternative is a new constructor argument. That would fix the choice at creation time, while the current step can change when the list refreshes. A setter on the adapter covers both needs, and the constructor stays untouched for existing callers. I also add a small getter so a screen can read back what it set.

The setter returns early when the value does not change. Otherwise it notifies only the old and the new rows, each only if it lies within `getItemCount()`. Moving the highlight changes exactly two rows, so rebinding the whole list would be wasteful. The range checks matter because -1 is the documented value for "no highlight". A stale index after the list shrinks must not turn into a notifyItemChanged call for a row that does not exist.

The styling branch is moved, not rewritten. The `position == 0` check now sets only `view_top`, visible or invisible. A second check on `position == mHighlightPosition` applies the same yellow resources and colours as before. Its else branch applies the same blue set as before. Both branches still set every property they touch. This matters because holders are recycled: a row that was yellow and is now rebound as a plain row must go back to blue.

An example shows the difference. Take a list of three fragments. Today, row 0 is yellow with a hidden top connector, row 1 is blue, and row 2 is blue with hidden `view_bottom` and `view_excess`. Suppose the caller sets the highlight to 2. Row 0 is then blue but keeps its invisible top connector, row 1 stays blue, and row 2 is yellow and still hides its bottom connector and `view_excess`. With -1, all three rows are blue and the connectors are the same as in the first case.

Some edge cases need a decision. An index past the end of the list simply matches no row, so nothing is yellow. That is the same result as -1, and it is harmless. The highlight is stored as a position and not as an item, so it does not follow a fragment if the caller inserts rows above it. I note this on the constructor's comment, next to the existing remark that the list is kept by reference. A single-item list remains both first and last. That row hides both connectors and is yellow while the highlight is left at its default. The existing comment claims the single row always gets the yellow head styling, which is no longer true, so I reword it. The header comment describes styling as depending only on position, and I fix it the same way.

The date splitting, the click listener and the unused `getContent` helper are unaffected. None of them reads the highlight, and the superviseId extra and the two target screens stay as they are.

A test should check several things. With the default, row 0 binds with the yellow resources and row 1 with the blue ones. After the highlight is set to 1, row 0 is blue but its `view_top` is still INVISIBLE, and row 1 is yellow. After it is set to -1, no row is yellow. Setting the same value twice should produce no change notifications. Moving from 0 to 2 on a three-item list should notify exactly positions 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of TaskProgress.TaskFragment entries. Each row shows the fragment's
  * date split into a year line and a month/day line, its title, and a tv_check link that opens a
- * detailed result screen. Styling depends only on position: the first row gets yellow styling and
- * hides its top connector, and later rows get blue styling. The last row hides its bottom
+ * detailed result screen. The first row hides its top connector. One row, the first by default,
+ * gets yellow highlight styling and the others get blue styling; the caller can move the highlight
+ * to another row or turn it off. The last row hides its bottom
  * connector and view_excess so the line ends at the final circle. The superviseId given at
  * construction goes to whichever result screen a link opens, so every row refers to the same
  * supervision record.
@@ -39,15 +40,44 @@
      * Shared by all rows and sent as the superviseId extra whichever row's link is tapped.
      */
     private String mSuperviseId;
+    /**
+     * Row drawn with the yellow highlight styling. Defaults to the first row; a value outside the
+     * list, such as -1, leaves every row blue.
+     */
+    private int mHighlightPosition = 0;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear once the adapter is
-     * notified.
+     * notified. The highlight is stored as a position, so it does not follow an item when the
+     * caller inserts or removes rows before it.
      */
     public TaskProgressListAdapter(Context context, List<TaskProgress.TaskFragment> list, String superviseId) {
         mContext = context;
         mList = list;
         mSuperviseId = superviseId;
+    }
+
+    /**
+     * Moves the yellow highlight to the given row, for example to mark the current step when the
+     * list is not ordered newest first. Pass -1 to highlight no row. Only the rows whose styling
+     * changes are rebound.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == mHighlightPosition) {
+            return;
+        }
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
     @Override
@@ -103,11 +133,16 @@
             }
         });
         holder.tv_content.setText(taskFragment.title);
-        // Row 0 is the highlighted head of the timeline. Its top connector is made INVISIBLE
-        // rather than GONE, so it still takes up space and the circle stays aligned with the rows
-        // below.
+        // Row 0 is the head of the timeline. Its top connector is made INVISIBLE rather than GONE,
+        // so it still takes up space and the circle stays aligned with the rows below.
         if (position == 0) {
             holder.view_top.setVisibility(View.INVISIBLE);
+        } else {
+            holder.view_top.setVisibility(View.VISIBLE);
+        }
+        // Only the highlighted row, the first by default, gets the yellow styling; every other
+        // row is reset to blue because rows are recycled.
+        if (position == mHighlightPosition) {
             holder.rl_circle.setBackgroundResource(R.drawable.yellow_ball);
             holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.text_black));
             holder.tv_year.setTextColor(mContext.getResources().getColor(R.color.text_black));
@@ -115,7 +150,6 @@
             holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.text_black));
             holder.tv_check.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else {
-            holder.view_top.setVisibility(View.VISIBLE);
             holder.rl_circle.setBackgroundResource(R.drawable.blue_ball);
             holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_year.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -123,8 +157,8 @@
             holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_check.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
         }
-        // With a single item, position 0 is also the last, so that row gets both the yellow head
-        // styling and the hidden bottom connector.
+        // With a single item, position 0 is also the last, so that row hides both its top and
+        // bottom connectors, and it is yellow while the highlight stays on the first row.
         if (position == mList.size() - 1) {
             holder.view_bottom.setVisibility(View.INVISIBLE);
             holder.view_excess.setVisibility(View.INVISIBLE); //遮盖最后一个Item圆圈下方尾部没用的竖线
